The samples that take a remainder by an XOR work out a divisor and a result, then print only a fixed string. Nothing shows which values were used, so anyone changing the constants has only the inline comments to trust, and a divisor that came out as zero would fail without showing its operands.

Please make the dividend, the two XOR operands, the divisor and the remainder of those four samples available as optional diagnostics, with the operands recorded before the remainder is taken. They should be off by default, and standard output must stay exactly as it is.

The four remainder samples share one shape. Each combines two ints with XOR, takes the remainder of a third int by that value, stores it in a local and then prints a string literal. The local is never read again. In printSampleFour, result holds the whole outcome of the arithmetic and the next statement prints something unrelated to it. The only account of the numbers is the comment above the expression, and nothing at run time confirms it.

That matters more here than in the samples the header describes as subtraction, multiplication or masking. A remainder has two traits that are easy to get wrong by eye: its sign follows the dividend, and it throws when the divisor is zero. The divisor is itself derived, and some operands are written in hex, such as 0xfffffffb, so a reader has to convert from two's complement before even starting on the XOR. I therefore keep this to the remainder samples and leave the others alone.

Take printSampleFour. The operands are -5 and 5, the XOR is -2, and -7 % -2 is -1. Under the present lines a run prints its literal and the -1 disappears. Under the new lines, with FINE enabled, the log has "printSampleFour: dividend -7, divisor -5 ^ 5 = -2" followed by "printSampleFour: remainder -1", and the same literal still goes to standard output. In printSampleFive, 6 ^ 7 is 1 and the remainder is 0, so the log shows a divisor of 1, which explains at once why the result is zero.

I use java.util.logging at FINE and do not add more println calls. The literals are the visible output of these methods, and something that captures standard output may depend on each sample giving exactly one line. Printing the numbers there would alter that for everyone. The standard logger needs no extra dependency, stays quiet under the default configuration, and can be switched on without touching the code. Its stock console handler writes to standard error, so even when enabled it does not mix into the printed text.

Each sample logs twice, and the order is deliberate. A single message after the remainder would be shorter, but it would never be written in the case where it helps most. If somebody changed fVal in printSampleFour to the same value as dVal, say both to 5, the XOR would be 0 and the % would throw an ArithmeticException. Today that exception says nothing about the operands. With logOperands called first, the record already reads "divisor 5 ^ 5 = 0" before the throw. I do not catch the exception or substitute a value, because that would change what the sample does; the aim is only to make the cause readable.

To log the divisor I need it by name, so printSampleFour, printSampleFive and printSampleSix each gain a local called divisor, and the remainder then uses that local. It is the same XOR of the same two ints, evaluated once, so the result cannot differ. printSampleSeven already keeps its XOR in m, so there I pass m along and leave the expression as it stands. Passing the divisor to logOperands, and not working it out again inside, means the log reports the value actually used and not a second calculation that could drift from it.

The two helpers are private and check isLoggable before building their strings, so with logging off a sample does no concatenation. They take the sample name as an argument because the logger would otherwise infer the helper as the calling method, which says nothing useful to someone reading four similar records. The logger is a private constant named after the class, so it can be configured on its own and adds nothing to the public surface.

The header comment has to move with this. It says there are seven static methods and that they touch neither the fields nor each other, which stops being accurate once there are private static helpers and a logger field. I reword it to speak of seven public samples that do not touch those fields, and add that the four remainder samples log at FINE. The inline comments about the arithmetic remain true, since they sit above the same calculation.

A test should attach a handler to the class's logger, set both the handler and the logger to FINE, and check the two messages for each remainder sample in order. printSampleSix is a good case for the sign: the divisor is -5 and the remainder -3. printSampleSeven covers a zero dividend, with divisor -5 and remainder 0. A second check should run the same samples at the default level and assert that no record reaches the handler and that standard output holds only the literal. Setting only the logger's level is not enough to see the messages on a console, because the stock handler has its own threshold of INFO.

@@ -1,11 +1,17 @@
 /*
- * Declares public static int fields and seven static methods. Each method derives local int values
+ * Declares public static int fields and seven public samples. Each sample derives local int values
  * from constants through subtraction, multiplication, OR/AND masking or a remainder by an XOR,
- * then prints one fixed string literal. The methods do not touch the fields or each other.
+ * then prints one fixed string literal. The samples do not touch those fields or each other.
+ * The four that take a remainder also log their operands, divisor and result at FINE level.
  */
 package android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintStatusDemo {
+      private static final Logger LOGGER = Logger.getLogger(PrintStatusDemo.class.getName());
+
       /**
        * valueOne, valueThree, valueFour and valueTwo have no initializer and start at 0.
        */
@@ -20,6 +26,27 @@
       public static int valueEleven = 7;
       public static int valueTen = 1;
       public static int valueTwo;
+
+      /**
+       * Logs the dividend and how the divisor was formed. Call it before taking the remainder, so
+       * the operands are on record even if the divisor is 0 and the remainder throws.
+       */
+      private static void logOperands(String sample, int dividend, int left, int right,
+          int divisor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(sample + ": dividend " + dividend
+              + ", divisor " + left + " ^ " + right + " = " + divisor);
+        }
+      }
+
+      /**
+       * Logs the remainder a sample arrived at, which its printed line does not show.
+       */
+      private static void logRemainder(String sample, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(sample + ": remainder " + remainder);
+        }
+      }
 
       public static void printSampleOne() {
         int aNum = -8;
@@ -54,7 +81,10 @@
         int dVal = 0xfffffffb;
         int fVal = 5;
         // -5 ^ 5 is -2, so -7 % -2 is -1, keeping the dividend's sign.
-        int result = iVal % (dVal ^ fVal);
+        int divisor = dVal ^ fVal;
+        logOperands("printSampleFour", iVal, dVal, fVal, divisor);
+        int result = iVal % divisor;
+        logRemainder("printSampleFour", result);
         System.out.println("douzlodixdoldvzktdwjuqkalarqyfqyzdscavxrizsa");
       }
 
@@ -63,7 +93,10 @@
         int fNum = 6;
         int gNum = 7;
         // 6 ^ 7 is 1, and any int % 1 is 0.
-        int resultValue = eNum % (fNum ^ gNum);
+        int divisor = fNum ^ gNum;
+        logOperands("printSampleFive", eNum, fNum, gNum, divisor);
+        int resultValue = eNum % divisor;
+        logRemainder("printSampleFive", resultValue);
         System.out.println("dowjloqpeqcuagwacfofgqgdzpxfvfmqqmdncbgwexnqpupiprs");
       }
 
@@ -72,7 +105,10 @@
         int bVal = 0xfffffffe;
         int cVal = 5;
         // -2 ^ 5 is -5, so this is -3 % -5, which is -3.
-        int resultNum = aVal % (bVal ^ cVal);
+        int divisor = bVal ^ cVal;
+        logOperands("printSampleSix", aVal, bVal, cVal, divisor);
+        int resultNum = aVal % divisor;
+        logRemainder("printSampleSix", resultNum);
         System.out.println("doysqkbhovhibpjgvkqazbmmgndxbbxtewjuusooulhmnjofqyd");
       }
 
@@ -82,7 +118,9 @@
         int i = 7;
         // -4 ^ 7 is -5, so k is 0 % -5, which is 0.
         int m = l ^ i;
+        logOperands("printSampleSeven", j, l, i, m);
         int k = j % m;
+        logRemainder("printSampleSeven", k);
         System.out.println("dozlmcgegnyndffpmdvcgouzzxzygcynkifuvigliqetozfjzbm");
       }
     }
